When a user has no bank card bound, the withdrawal card screen jumps straight to the new-card screen but closes itself in the same moment. The new-card screen's result then has nowhere to go: a withdrawal made through a new card never reports its success code back to the withdrawal screen that started this flow, which only sees a cancelled result. The card screen should wait for the new-card screen, pass its success on exactly as it does when a card list is shown, and still close itself afterwards. It should also not open the new-card screen a second time when it is rebuilt.

The card screen loads the bound cards in getMyCards. When the server returns an empty list, onSuccess calls useNewCard, which opens the new-card screen for result with request code 18. Right after that it calls getActivity().finish(). The comment next to it gives the reason: the card list should never be shown empty.

The trouble is that the request code 18 jump was made from this fragment. The result of that jump is meant to come back to onActivityResult. There, a resultCode of 21 is turned into setResult(21) on the host activity before it finishes, and that is how the withdrawal screen that opened this one learns the withdrawal went through. That screen opens this fragment for result with request 18 too, so it waits on exactly that code. Once the host activity is finished, the result of the screen it started for result has no receiver and is dropped. Because this screen finished without calling setResult, the withdrawal screen gets a cancelled result at once, while the user is still typing in the new card.

Here is a concrete case. Today, with cards empty, the withdrawal screen receives request 18 with result 0 (RESULT_CANCELED) as soon as the new-card screen opens. When the user later completes the withdrawal there and that screen returns 21, nothing handles it. After the change, this screen stays alive under the new-card screen. A return of 21 hits the existing case 21 branch, the host activity sets 21 and finishes, and the withdrawal screen receives 21 just as it does on the path with a card list. If the user backs out of the new-card screen instead, it returns 0, this screen finishes without a result, and the withdrawal screen again receives a cancelled result, which is what it receives today.

The fix therefore keeps this screen open while the new-card screen is on top and closes it when that screen returns. To tell this case apart from a user tapping the new-card row on purpose, I add a boolean field, newCardOnly. It becomes true only when getMyCards saw an empty list and made the automatic jump. In onActivityResult, the inner switch for request 18 gets a default branch that finishes the activity when newCardOnly is set. The case 21 branch is unchanged. When the user taps the new-card row on a non-empty list and then backs out, the flag is false, and the card list stays on screen as it does now.

I considered finishing the activity after a short delay or on a later callback. That would still race with the new-card screen's result and would not fix the lost code. I also considered refreshing the card list when the new-card screen returns without 21 and showing whatever was bound. That changes the existing intent that this screen never shows up empty, so I keep closing it.

The longer lifetime brings in re-creation. Android may destroy and rebuild this activity while the new-card screen sits on top, for example on low memory. The field would then reset to false, and the default branch would leave an empty list on screen. So the flag is written in onSaveInstanceState and read back in onCreate from savedInstanceState, before init runs. On a rebuild, onViewCreated calls getMyCards again. With an empty list it would open a second new-card screen over the first. To prevent that, the empty branch only calls useNewCard when the flag is not yet set, and sets the flag at that moment. The non-empty branch still just calls notifyDataSetChanged.

There is one ordering question on rebuild. The delivered result may reach onActivityResult before the repeated card request answers. In that case the restored flag already decides the outcome, and the late answer finds the jump marked as done, so it does not open anything. If the answer comes first, it sees the flag and skips the jump as well. Either way there is a single new-card screen and a single outcome.

Two comments become false and need rewording. The one in getMyCards says this screen is finished at once; it now has to say the screen stays until the new-card screen returns, and why. The one above the switch in onActivityResult only talks about 21 being passed up for request 18. It should also say that any other return closes the screen when it was only waiting for the automatic jump. The request 19 path after a successful withdrawal from a listed card does not change, and neither does takeOut or the signature.

Callers see one difference, and it is the intended one. When no card is bound, the withdrawal screen no longer gets an immediate cancelled result; it gets whatever the new-card flow ends with, 21 on success. Besides the withdrawal screen, only WithdrawTest opens this class, its arguments bundle is read the same way, and the saved-state key is private to this fragment.

A test should open this screen with a stubbed empty card list. It should check that exactly one new-card screen is started with request 18 and that the host activity is not finishing at that point. Then it should feed back result 21 and assert that the host sets 21 and finishes. A second case should feed back result 0 and assert that the host finishes without setting 21. A third case should tap the new-card row on a non-empty list, return 0, and assert that the activity keeps running. A rebuild with the flag saved should not start a second new-card screen.

@@ -48,12 +48,21 @@
      * Sent as numOfDays and signed; it stays 0 when no arguments bundle is given.
      */
     private int days;
+    /**
+     * True once the new-card screen was opened because no card is bound. This screen then stays
+     * open underneath only to receive that screen's result, and is finished when it returns.
+     * Kept across re-creation so the automatic jump is not repeated.
+     */
+    private boolean newCardOnly;
 
     private RecyclerView.Adapter adapter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            newCardOnly = savedInstanceState.getBoolean("newCardOnly");
+        }
         // init creates the adapter, so it must run before setAdapter below or a null adapter would
         // be attached.
         init();
@@ -66,17 +75,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("newCardOnly", newCardOnly);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 18 comes from useNewCard and is passed up only when the new-card screen returns
-        // 21. Request 19 comes from takeOut's success screen and always ends with result 21,
-        // whatever that screen returned.
+        // 21. Any other return closes this screen too when it was only waiting for the automatic
+        // new-card jump, since it has no card to list. Request 19 comes from takeOut's success
+        // screen and always ends with result 21, whatever that screen returned.
         switch (requestCode) {
             case 18:
                 switch (resultCode) {
                     case 21:
                         getActivity().setResult(resultCode);
                         getActivity().finish();
+                        break;
+                    default:
+                        if (newCardOnly) getActivity().finish();
                         break;
                 }
                 break;
@@ -194,11 +213,16 @@
                     // The field is replaced with the server's list; the adapter still sees it
                     // because it reads the field on each call, not a captured list.
                     cards = result.convertList(Card.class);
-                    // With no bound cards, the new-card screen is opened and this screen finished
-                    // at once, so the card list is never shown empty.
+                    // With no bound cards, the new-card screen is opened on top of this one. This
+                    // screen must stay alive until that screen returns, or its result code 21
+                    // would be dropped instead of reaching the host; onActivityResult finishes it
+                    // then, so the empty card list is never left behind. After re-creation the
+                    // jump is already open and is not repeated.
                     if (cards.isEmpty()) {
-                        useNewCard();
-                        getActivity().finish();
+                        if (!newCardOnly) {
+                            newCardOnly = true;
+                            useNewCard();
+                        }
                     } else adapter.notifyDataSetChanged();
                 } else ToastUtil.show(result.getMsg());
             }
